Page analytics in the base fragment are wrong for any page the user cannot see. Page start is reported in onResume and page end in onPause. Fragments inside a ViewPager resume together, so every tab counts as viewed at once. Fragments switched with hide/show never report an end or a new start. Start and end also each ask getPageName() separately, so a page whose name changes can be closed under a different name than it was opened with. Each page should be counted only while it is actually visible, and each start should get exactly one end under the same name.

Today the analytics hooks in the base fragment are tied only to the resume/pause lifecycle. onResume calls AnalyticsHelper.onPageStart(getActivity(), getPageName()) after super.onResume, and onPause calls AnalyticsHelper.onPageEnd with a fresh getPageName() before super.onPause. Nothing else in the class reports page state. The data is therefore only correct when "resumed" means "visible", and in two common Android setups it does not.

The first setup is a pager. With a FragmentPagerAdapter, the current page and its neighbours are all added and resumed together. The adapter tells them apart only through setUserVisibleHint: true for the current page, false for the others. Take three tabs A, B and C with A selected. Under the present code, if the pager keeps all three loaded, onPageStart fires for A, B and C the moment the activity resumes, although the user sees only A. Swiping from A to B reports nothing, because no fragment pauses. B's time is then counted from when the activity opened, not from the swipe.

The second setup is hide/show through a FragmentTransaction, which a tabbed home screen often uses. Hiding a fragment does not pause it, so onHiddenChanged is the only signal. The class does not override it. A hidden page keeps its start open until the activity pauses, and a page that is shown again never gets a new start.

There is a smaller mismatch as well. Start and end each call getPageName() on their own. Some pages probably compute the name from their state; it is also used as a title elsewhere. If the name differs between resume and pause, the analytics agents get an end for a page that was never started and a start that is never closed.

The fix is to make page analytics follow real visibility. I treat a page as visible when three things are true: it is between onResume and onPause, it is not hidden, and its user-visible hint is true. Whenever any of these inputs changes, I recompute visibility. If the page just became visible, I report a start. If it just stopped being visible, I report an end.

The inputs change in onResume, onPause, onHiddenChanged and setUserVisibleHint, so those four are the call sites. A start or end is sent only when the state actually flips. To make that possible, the fragment remembers whether a start is outstanding and which name it was sent with. The end always reuses that stored name, so start and end always pair up.

I keep my own resumed flag instead of asking isResumed(). Whether the Fragment state already reads RESUMED inside onResume, or still reads RESUMED inside onPause, differs between the framework Fragment and the support Fragment. BaseHandlerFragment probably extends one of them, and I do not want the result to depend on which. The flag is set in onResume after super.onResume and cleared in onPause before anything else. isHidden() and getUserVisibleHint() are plain Fragment getters and already hold the new value when onHiddenChanged or the overridden setUserVisibleHint runs, because I call super first.

I considered reporting directly inside onHiddenChanged and setUserVisibleHint, but those callbacks arrive in awkward states. A ViewPager calls setUserVisibleHint before the fragment is attached, so getActivity() is still null. A fragment can also be hidden while it is paused. Routing everything through one update method that checks the full condition handles these cases. A hint arriving before attach finds the page not resumed, and with no start outstanding the end branch does nothing, so getActivity() is never touched. getActivity() is only used while the page is resumed, or while ending a start that was made when it was resumed. onPause always runs before onDestroy, so nothing is left open at teardown.

I use a separate boolean for "start outstanding" rather than treating a null stored name as "not started". A subclass could return null from getPageName(). With the null test, that page would send a new start on every visibility recheck and never send an end.

Here is how the two setups come out after the change. In the three-tab pager, when the activity resumes, A has hint true and reports start("A"). B and C have hint false, so they report nothing. Swiping to B calls setUserVisibleHint(false) on A, which sends end("A"), then setUserVisibleHint(true) on B, which sends start("B"). With hide/show, hiding X sends end with X's stored name, and showing Y sends start for Y. When the activity pauses, only the visible page has a start outstanding, so only it reports an end. A page shown on its own, with no pager and no hide/show, behaves as before: start after super.onResume, end before super.onPause.

A few edge cases remain. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the new tracking. Most overrides probably do call super, but that still has to be checked in the app's fragments. Nested pages are not fully covered: hiding a parent does not notify its children, so a child page stays counted while its parent is hidden, just as it does today. Solving that needs the parent to push visibility down, and I leave it for a separate change. Subclasses that override onResume or onPause and call super, as the browser and route-share screens do, keep working unchanged.

The onPause comment describes the old unconditional reporting, so it needs rewording, and the class header comment only names page analytics, so it should state the new rule. The getPageName() comment should say that the name is read once per visible period and reused for the matching end. I also expose the visibility check as a protected method, because subclasses may want to know whether they are really on screen. It is an addition only and changes no existing signature.

Tests should pin down several things. A fragment resumed with a false user-visible hint reports no start. Flipping the hint to true while resumed reports one start, and flipping it back reports one end with the same name even if getPageName() has changed in between. Hiding and showing a resumed fragment reports an end and then a start. A hint set before attach reports nothing and does not fail. Pausing a fragment that was never visible reports no end. Over any sequence of these events, every start should be followed by exactly one end.

@@ -5,6 +5,9 @@
  * back through onRequestPermissionsResult. onNotify reacts to TaggedEvent codes 101 and 102 by
  * reloading Reloadable fragments or, for code 102, finishing the activity of ActivityBound ones.
  * Subscriptions given to addCallback are held weakly and unsubscribed in onDestroy.
+ * Page analytics are reported only while the page is really visible to the user: resumed, not
+ * hidden through a FragmentTransaction and not marked invisible by a pager through
+ * setUserVisibleHint. Every page start is paired with exactly one page end under the same name.
  */
 package com.obvezo.appbase.app;
 
@@ -44,6 +47,23 @@
      */
     private List<WeakReference<Subscription>> callbacks;
 
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed(), whose value
+     * inside onResume and onPause differs between fragment implementations.
+     */
+    private boolean pageResumed;
+
+    /**
+     * True while a page start has been reported and its page end is still outstanding.
+     */
+    private boolean pageStarted;
+
+    /**
+     * The name sent with the outstanding page start; the matching page end reuses it so both
+     * calls always carry the same name.
+     */
+    private String startedPageName;
+
     public void cancelCallbacks() {
         if (callbacks == null) {
             return;
@@ -189,6 +209,27 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so page analytics follow the
+     * hidden state here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageAnalytics();
+    }
+
+    /**
+     * Pagers resume neighbouring pages together and mark only the current one as visible through
+     * this hint, so page analytics follow it. The hint may arrive before the fragment is attached;
+     * a page that is not resumed reports nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageAnalytics();
     }
 
     @Override
@@ -234,9 +275,10 @@
 
     @Override
     public void onPause() {
-        // Page end is reported before super.onPause, while onResume reports page start after
-        // super.onResume; both use getPageName() as the page key.
-        AnalyticsHelper.onPageEnd(getActivity(), getPageName());
+        // Page end is reported before super.onPause, and only if a page start is outstanding; it
+        // carries the same name that the start was sent with.
+        pageResumed = false;
+        endPageAnalytics();
         super.onPause();
     }
 
@@ -256,13 +298,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsHelper.onPageStart(getActivity(), getPageName());
-    }
-
-    /**
-     * The name sent to both analytics agents for this page, used for both start and end.
+        // Page start is reported after super.onResume, and only if the page is not hidden and not
+        // marked invisible by a pager.
+        pageResumed = true;
+        updatePageAnalytics();
+    }
+
+    /**
+     * The name sent to both analytics agents for this page. It is read once each time the page
+     * becomes visible, and the matching page end reuses that value.
      */
     protected abstract String getPageName();
+
+    /**
+     * Whether the user can actually see this page: it is resumed, not hidden and not marked
+     * invisible through setUserVisibleHint.
+     */
+    protected boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reports page start when the page has just become visible and page end when it has just
+     * stopped being visible; does nothing when the state is unchanged.
+     */
+    private void updatePageAnalytics() {
+        if (isPageVisible()) {
+            if (!pageStarted) {
+                pageStarted = true;
+                startedPageName = getPageName();
+                AnalyticsHelper.onPageStart(getActivity(), startedPageName);
+            }
+        } else {
+            endPageAnalytics();
+        }
+    }
+
+    /**
+     * Reports page end for the outstanding page start, if any, under the name it was started with.
+     */
+    private void endPageAnalytics() {
+        if (!pageStarted) {
+            return;
+        }
+        String pageName = startedPageName;
+        pageStarted = false;
+        startedPageName = null;
+        AnalyticsHelper.onPageEnd(getActivity(), pageName);
+    }
 
     protected void showPermissionDialog(String permission) {
         // Example: for permission "定位" and an app named A, the message reads "在设置-应用-A-权限中开启定位权限,
